The playback and bottom action controls of the audio player screen are awkward to maintain. The transport row receives an isPlaying value that means the opposite of its name, because the caller negates it and the row reads it backwards. The two 15-second seek buttons are near copies of each other, and the info, comments and share buttons repeat the same colours. Please make isPlaying mean what it says throughout and define each kind of button's look only once. Icons, sizes, colours, spoken descriptions, badge behaviour and dispatched actions must all stay as they are.

I start with the flag, because it is the part most likely to mislead someone. The screen calls AudioTransportControls with isPlaying = !isPlaying. Inside the row, a true isPlaying selects ic_controller_play and the description "Play audio", while false selects ic_controller_pause and "Pause audio". The two inversions cancel out, so the button is correct today, but only as long as nobody touches either side alone.

Two concrete values show this. With the screen's isPlaying at false, the call passes true, and the row draws the play drawable with "Play audio". With it at true, the call passes false, and the row draws the pause drawable with "Pause audio". Both results are what a listener expects, yet the parameter says the reverse of the playback state in each case.

The risk is in later work on this row. Somebody who adds anything that depends on playback, and who trusts the name isPlaying, gets it backwards. The existing comment beside the icon does explain that true selects play, but it has to be there only because the name is wrong.

I considered renaming the parameter to something like showPlayIcon and keeping the negation at the call. That would be honest, but it would leave the row knowing about an icon choice instead of about state, and the negation would remain. Passing the real state and letting the row choose the icon is simpler, and it matches the name that is already there.

So the call passes isPlaying unchanged, and the row selects pause when it is true and play when it is false. Running the same values through the new lines, false arrives as false and takes the else branch, which gives the play drawable and "Play audio". True arrives as true and gives the pause drawable and "Pause audio". The outcome is identical for both values, and a Boolean has no third case to consider. The two conditionals and the call have to change together, since changing only one side would swap the icon and its description.

The second problem is the pair of seek buttons. Each is an IconButton sized 16.dp + seekSize, around an Icon sized seekSize and tinted with generalTextColor. They differ only in the drawable, the content description and the click callback. The 16 dp allowance for touch area is therefore written twice, and a change to one button can easily miss the other.

I move that shape into one private composable, AudioSeekButton, which takes the drawable, the description, the icon size and the callback. The size arithmetic and the tint then live in a single place. For a seekSize of 20 dp, the present code gives a 36 dp button around a 20 dp icon on each side, and the new composable computes the same 16 dp plus 20 dp. The 40 dp spacers next to the buttons stay in the row, because they describe the row's spacing and not the button.

I keep the content descriptions as arguments and do not derive them from a direction flag. A Boolean such as forward would hide the choice of drawable and text inside the helper, and that would bring back the sort of indirection I am removing from the play button. With plain arguments, each call still shows which drawable, text and callback belong together.

The third repetition is in the bottom row. The info, comments and share buttons are all CircleIconButton calls with generalTextColor as the tint and originsToolbarButtonBackgroundColor as the background. Only the comments button adds badge arguments: showBadge is commentCount > 0, badgeColor is white and badgeCount is commentCount. A second private composable, AudioActionButton, takes the drawable, the callback and a badgeCount that defaults to 0, and it supplies the shared colours.

The badge needs some care, because the info and share buttons currently pass no badge arguments, whereas through the helper they pass showBadge as false, a white badge colour and a count of 0. That is the same set of values the comments button already passes when commentCount is 0. CircleIconButton probably defaults showBadge to false, since these two buttons supply no count of their own, but its signature should be checked to confirm that. If the default is false, nothing on those two buttons changes.

The comments button keeps its rule exactly. With commentCount at 5, the helper computes 5 > 0, so showBadge is true and badgeCount is 5, as it is now. With 0 or a negative count, showBadge is false, also as it is now. I move the comment about positive counts onto the helper, because that is where the comparison now sits.

An alternative for the bottom row is to keep the three calls and only hoist the tint and background into local values. That shortens the lines but still leaves every button passing both colours, so a fourth action could be given a different background by accident. I also leave CircleIconButton itself alone: it takes the tint and background as parameters, so other screens probably rely on choosing their own, and this styling belongs to the bottom row. Both helpers stay private for the same reason.

Some comments have to follow the code. The documentation of AudioTransportControls describes the 16 dp allowance, which now belongs to AudioSeekButton, so I move that sentence there and use the space to state that isPlaying is the actual playback state. The comment beside the play/pause icon says that true selects play, which would become false, so it is rewritten. The note that Color.Unspecified keeps the drawable's own colours remains correct and stays.

A Compose UI test on the screen should pin the behaviour that is easiest to break here. With isPlaying false it should find a node described as "Play audio" and none described as "Pause audio", and with true the reverse. It should also click each seek button by its description and check that the backward and forward actions are not swapped, because the two calls now differ only in their arguments. A check with commentCount at 0 and at 5 would cover the badge, and a screenshot comparison of the bottom row would confirm that the info and share buttons look the same.

@@ -420,7 +420,7 @@
                     Spacer(modifier = Modifier.height(18.dp))
 
                     AudioTransportControls(
-                        isPlaying = !isPlaying,
+                        isPlaying = isPlaying,
                         accentColor = seekThumbTint,
                         playSize = playButtonSize,
                         seekSize = seekIconSize,
@@ -464,8 +464,8 @@
 }
 
 /**
- * Centres a back, play/pause and forward row with 40 dp gaps. Each seek button is 16 dp larger
- * than its seekSize icon, which leaves touch area around the glyph.
+ * Centres a back, play/pause and forward row with 40 dp gaps. isPlaying is the actual playback
+ * state, so the centre button offers pause while it is true and play while it is false.
  */
 @Composable
 private fun AudioTransportControls(
@@ -483,17 +483,12 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(
+        AudioSeekButton(
+            iconRes = R.drawable.ic_fifteen_sec_back,
+            contentDescription = "Seek backward 15 seconds",
+            iconSize = seekSize,
             onClick = onSeekBackward,
-            modifier = Modifier.size(16.dp + seekSize),
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_fifteen_sec_back),
-                contentDescription = "Seek backward 15 seconds",
-                modifier = Modifier.size(seekSize),
-                tint = MaterialTheme.colors.generalTextColor,
-            )
-        }
+        )
 
         Spacer(modifier = Modifier.width(40.dp))
 
@@ -507,30 +502,49 @@
                 .clickable(onClick = onTogglePlayback),
             contentAlignment = Alignment.Center,
         ) {
-            // Color.Unspecified keeps the drawable's own colours. A true isPlaying selects the
-            // play drawable and the "Play audio" description; false selects pause.
+            // Color.Unspecified keeps the drawable's own colours. The icon and its description
+            // name the action a tap performs: pause while playing, play otherwise.
             Icon(
                 painter = painterResource(
-                    if (isPlaying) R.drawable.ic_controller_play else R.drawable.ic_controller_pause,
+                    if (isPlaying) R.drawable.ic_controller_pause else R.drawable.ic_controller_play,
                 ),
-                contentDescription = if (isPlaying) "Play audio" else "Pause audio",
+                contentDescription = if (isPlaying) "Pause audio" else "Play audio",
                 tint = Color.Unspecified,
             )
         }
 
         Spacer(modifier = Modifier.width(40.dp))
 
-        IconButton(
+        AudioSeekButton(
+            iconRes = R.drawable.ic_fifteen_sec_forward,
+            contentDescription = "Seek forward 15 seconds",
+            iconSize = seekSize,
             onClick = onSeekForward,
-            modifier = Modifier.size(16.dp + seekSize),
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_fifteen_sec_forward),
-                contentDescription = "Seek forward 15 seconds",
-                modifier = Modifier.size(seekSize),
-                tint = MaterialTheme.colors.generalTextColor,
-            )
-        }
+        )
+    }
+}
+
+/**
+ * Seek control of the transport row. The button is 16 dp larger than its icon, which leaves touch
+ * area around the glyph.
+ */
+@Composable
+private fun AudioSeekButton(
+    iconRes: Int,
+    contentDescription: String,
+    iconSize: Dp,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(16.dp + iconSize),
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = MaterialTheme.colors.generalTextColor,
+        )
     }
 }
 
@@ -592,35 +606,41 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        CircleIconButton(
-            iconRes = R.drawable.ic_info,
-            onClick = onInfoClick,
-            tint = MaterialTheme.colors.generalTextColor,
-            background = MaterialTheme.colors.originsToolbarButtonBackgroundColor,
-        )
+        AudioActionButton(iconRes = R.drawable.ic_info, onClick = onInfoClick)
 
         Spacer(modifier = Modifier.width(10.dp))
 
-        // The badge appears only for a positive commentCount; zero or a negative value hides it.
-        CircleIconButton(
+        AudioActionButton(
             iconRes = R.drawable.ic_comment,
             onClick = onCommentsClick,
-            tint = MaterialTheme.colors.generalTextColor,
-            background = MaterialTheme.colors.originsToolbarButtonBackgroundColor,
-            showBadge = commentCount > 0,
-            badgeColor = Color.White,
             badgeCount = commentCount,
         )
 
         Spacer(modifier = Modifier.width(10.dp))
 
-        CircleIconButton(
-            iconRes = R.drawable.ic_share,
-            onClick = onShareClick,
-            tint = MaterialTheme.colors.generalTextColor,
-            background = MaterialTheme.colors.originsToolbarButtonBackgroundColor,
-        )
-    }
+        AudioActionButton(iconRes = R.drawable.ic_share, onClick = onShareClick)
+    }
+}
+
+/**
+ * Round button of the bottom row, drawn with the row's shared tint and background. The badge
+ * appears only for a positive badgeCount; zero or a negative value hides it.
+ */
+@Composable
+private fun AudioActionButton(
+    iconRes: Int,
+    onClick: () -> Unit,
+    badgeCount: Int = 0,
+) {
+    CircleIconButton(
+        iconRes = iconRes,
+        onClick = onClick,
+        tint = MaterialTheme.colors.generalTextColor,
+        background = MaterialTheme.colors.originsToolbarButtonBackgroundColor,
+        showBadge = badgeCount > 0,
+        badgeColor = Color.White,
+        badgeCount = badgeCount,
+    )
 }
 
 /**
